Today, revision treats every missing key in the JSON as a request to wipe the field. If the JSON leaves out one of the nine string keys, that field is blanked to an empty string. An upgrade object without a url also clears the url. A key set to JSON null can even end up stored as text.

So a partial or trimmed config response silently erases backgrounds, links and the upgrade url that were already loaded, and the screens fall back to their defaults.

Wanted: revision changes only the fields the JSON actually supplies with a non-null value. Everything else keeps its current value.

The overlay in revision reads each of the nine string keys with jsonObject.optString(key) and hands the result straight to the matching setter. The single-argument optString returns an empty string when the key is absent. So every key the JSON does not name overwrites the field with "". The comment above those calls admits this: a JSON holding only "icp" sets icp and blanks the other eight strings. The upgrade branch does the same for the nested url. When "upgrade" is an object without "url", upgrade.setUrl receives "" and the previously known download url is lost.

This matters because of what the values feed. The main background, the goods banner, the notice and download urls and the goods dialog backgrounds are all read from this object. They are loaded into image views with a drawable fallback or used as links. A server answer that omits a key is most plausibly saying "nothing new here", not "erase this". Today it turns a good value into an empty one, and the image loaders then show the built-in fallback drawable or a link goes nowhere.

JSON null makes it worse. The two-argument optString in the JSON library behaves differently across implementations. Depending on which one is on the classpath, an explicit null comes back either as the fallback or as the literal text "null". With the single-argument form, the field becomes either "" or "null". Neither is a usable url, and "null" would even look like a real value to a simple emptiness check.

What I want is a rule that can be stated in one sentence. A key that is missing or holds JSON null leaves its field unchanged. A key with any other value is applied exactly as optString renders it today. An explicit empty string still clears the field, because the server asked for that. A number still becomes its text form, as before. Only the "not supplied" cases change.

To implement it, I add one private static helper at the end of the class. It takes the JSONObject, the key and the current value. It returns the current value when object.isNull(key) is true, and object.optString(key, fallback) otherwise. isNull is true both for an absent key and for JSON null, so one call covers both cases in every implementation. The fallback passed to optString is then only a formality. Each of the nine setter calls passes its own field as the fallback, for example optStringOrKeep(jsonObject, "noticeUrl", noticeUrl). That keeps the setters as the single write path, just as they are now.

I considered wrapping each setter in if (jsonObject.has(key)). That would handle absence, but not JSON null. It would also repeat the same three-line shape nine times. Another option is to check isNull inline at each call. That works, but it spreads the null rule over ten places, where a helper states it once. The helper is private, so no caller sees a new name.

The nested upgrade url needs slightly different treatment. The file never reads the url back from UpgradeInfo; it only calls setUrl. So I do not want to invent a getter to supply a fallback. Instead, the branch calls upgrade.setUrl only when upgradeObj.isNull("url") is false, and uses the same optString it uses now. The surrounding conditions stay exactly as they are: "upgrade" must be present, it must be an object, and upgrade must already be set. A non-object "upgrade" still leaves the upgrade untouched. A missing upgrade still ignores the JSON url.

Here is an example. The object currently holds noticeUrl "n1", mainBgPic "bg1" and a non-http icpUrl "". The JSON is {"icp":"X-1"}. Under the present lines, icp becomes "X-1", and noticeUrl, mainBgPic, icpUrl and the other five strings all become "". Under the new lines, icp becomes "X-1", noticeUrl stays "n1", mainBgPic stays "bg1", and icpUrl stays "".

A second example is {"mainBgPic":null,"upgrade":{}} with an existing upgrade whose url was set earlier. Today mainBgPic becomes "" or "null", depending on the library, and the upgrade url becomes "". With the change, both keep what they held.

The early return on DeviceUtils.isHttpUrl(icpUrl) is untouched. One interaction is worth noting. Because icpUrl now survives a JSON that omits it, a call with a partial JSON cannot move icpUrl from a non-http value to "". It also cannot move it from an http value, since the guard returns first in that case. So the guard behaves as before for every input that supplies icpUrl, and for inputs that omit it the stored value simply stays. The early return on unparseable text also stays as it is. The int switches, floatIcon, the tips, mainGoodsPubUrl and propActivity are still not read.

Several comments become false and must change. The class header should say that only keys carried with a non-null value are applied. The field comment on upgrade should add the non-null url condition. The revision javadoc should state the keep-on-missing rule. The inline comment above the setters currently describes the blanking as intended and gives the "icp only" example with the opposite outcome, so it needs rewriting. The comment in the upgrade branch says a nested object without "url" sets an empty string, and that is exactly what stops being true.

Tests should pin down the following cases. A JSON with one string key changes that field and leaves the other eight as they were. An explicit "" still clears a field. An explicit null keeps the old value and is never stored as "null". An "upgrade" object without "url", or with a null url, keeps the existing url, while one with a url replaces it. A non-object "upgrade", or a null upgrade field, still leaves the upgrade alone. A stored http icpUrl still turns revision into a no-op. Malformed JSON still changes nothing.

@@ -2,9 +2,10 @@
  * Holds the settings the client receives at startup: integer switches, strings for links, images
  * and tips, and a nested PropActivity and UpgradeInfo. Fields are filled through setters and read
  * through getters, with no checks or defaults. revision(String) then overlays a fixed set of
- * string fields, plus the upgrade url, from a JSON text. It does so only while the stored icpUrl
- * is not accepted by DeviceUtils.isHttpUrl. toString prints every field, and prints nested objects
- * through their own toString.
+ * string fields, plus the upgrade url, from a JSON text. Only keys that the JSON carries with a
+ * non-null value are applied; any other field keeps what it held. It does so only while the
+ * stored icpUrl is not accepted by DeviceUtils.isHttpUrl. toString prints every field, and prints
+ * nested objects through their own toString.
  */
 package com.misaza.cloudgame.core.entity;
 
@@ -40,8 +41,8 @@
      */
     private PropActivity propActivity;
     /**
-     * revision can change only the url of this object in place, and only when the object is
-     * already set.
+     * revision can change only the url of this object in place, only when the object is already
+     * set, and only when the JSON carries a non-null url for it.
      */
     private UpgradeInfo upgrade;
     private String nodeTips;
@@ -137,7 +138,9 @@
      * Overlays values from a JSON text, but returns at once when DeviceUtils.isHttpUrl accepts the
      * current icpUrl. Because the method itself writes icpUrl, one JSON whose icpUrl passes that
      * check turns later calls into no-ops. It leaves the int switches, floatIcon, tips,
-     * mainGoodsPubUrl and propActivity as they are.
+     * mainGoodsPubUrl and propActivity as they are. Among the strings it does read, a key that is
+     * missing or holds JSON null leaves its field unchanged, so a partial JSON updates only what
+     * it names.
      */
     public void revision(String json) {
         if (DeviceUtils.isHttpUrl(icpUrl)) {
@@ -153,26 +156,26 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns an empty string for a missing key, so a key absent from the JSON
-        // clears its field to "" instead of keeping the old value. For example, a JSON with only
-        // "icp" sets icp and blanks the other eight strings.
-        setNoticeUrl(jsonObject.optString("noticeUrl"));
-        setDwIosUrl(jsonObject.optString("dwIosUrl"));
-        setDwAndroidUrl(jsonObject.optString("dwAndroidUrl"));
-        setIcp(jsonObject.optString("icp"));
-        setIcpUrl(jsonObject.optString("icpUrl"));
-        setMainBgPic(jsonObject.optString("mainBgPic"));
-        setMainGoodsPubPic(jsonObject.optString("mainGoodsPubPic"));
-        setCloudGoodsBgPic(jsonObject.optString("cloudGoodsBgPic"));
-        setGameGoodsBgPic(jsonObject.optString("gameGoodsBgPic"));
+        // Each key falls back to the current value, so a key absent from the JSON, or set to
+        // JSON null, keeps its field as it is. An explicit empty string still clears the field.
+        // For example, a JSON with only "icp" sets icp and leaves the other eight strings alone.
+        setNoticeUrl(optStringOrKeep(jsonObject, "noticeUrl", noticeUrl));
+        setDwIosUrl(optStringOrKeep(jsonObject, "dwIosUrl", dwIosUrl));
+        setDwAndroidUrl(optStringOrKeep(jsonObject, "dwAndroidUrl", dwAndroidUrl));
+        setIcp(optStringOrKeep(jsonObject, "icp", icp));
+        setIcpUrl(optStringOrKeep(jsonObject, "icpUrl", icpUrl));
+        setMainBgPic(optStringOrKeep(jsonObject, "mainBgPic", mainBgPic));
+        setMainGoodsPubPic(optStringOrKeep(jsonObject, "mainGoodsPubPic", mainGoodsPubPic));
+        setCloudGoodsBgPic(optStringOrKeep(jsonObject, "cloudGoodsBgPic", cloudGoodsBgPic));
+        setGameGoodsBgPic(optStringOrKeep(jsonObject, "gameGoodsBgPic", gameGoodsBgPic));
         // Only the url of the existing upgrade is replaced, and its other fields are kept. When
         // upgrade is not set, the url from the JSON is ignored.
         if (jsonObject.has("upgrade")) {
             // If "upgrade" is present but is not an object, for example a string, optJSONObject
             // returns null and the upgrade stays untouched.
             JSONObject upgradeObj = jsonObject.optJSONObject("upgrade");
-            if (upgradeObj != null && upgrade != null) {
-                // A nested object without "url" sets the url to an empty string.
+            if (upgradeObj != null && upgrade != null && !upgradeObj.isNull("url")) {
+                // A nested object without "url", or with a null url, keeps the current url.
                 upgrade.setUrl(upgradeObj.optString("url"));
             }
         }
@@ -290,4 +293,15 @@
                 ", mainGoodsPubUrl='" + mainGoodsPubUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads key from the given object as a string, but returns fallback when the key is missing
+     * or holds JSON null. A present value of another type is turned into text as optString does.
+     */
+    private static String optStringOrKeep(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
